While a password login is running, the login screen still reacts to most taps. Only forgot-password, register and login respect the "busy" state. Quick login, SMS verification, the help pages and the switches between login modes can all fire at the same time as a pending login.

The help link also skips the network check and keyboard hiding that the other web pages get, so offline users open a page that cannot load instead of seeing the usual network tip.

Every action that starts something should wait while a login is pending. All account web pages, help included, should behave the same way.

The click listener dispatches on the view id and treats its cases unevenly. The forget_pw and registerBtn cases are nearly copies of each other. Each checks `this.activity.clickEnabled`, hides the soft keyboard and asks `NetworkUtils.isNetworkAvailable` whether there is a connection. With a connection it opens a page whose URL ends in `AppConstants.APP_KEY` and records a user action. Without one it shows the tip "请检查网络连接". The help case shares none of this. It calls `activity.openWebPage` directly, with no flag check, no keyboard hiding and no network check.

The login case clears `clickEnabled` before it reads and checks the input. When `checkInput` passes, it calls `showLoading` and `login` and leaves the flag false. From then on, forgot-password, register and repeat login taps are ignored until something sets the flag back.

Several other cases never look at the flag. `other_login_btn` calls `showPasswordLogin(true)`. `quick_login_Rl` calls `quickLogin()`. `msg_vertify_tv` starts `MessageVertifyLoginActivity` for a result with request code 1010. `go_back_quick_login` calls `showQuickLogin()`. All of these still run in the middle of a password login.

A quick login started on top of a pending password login probably produces two concurrent logins that race to finish. The SMS screen can come back with request code 1010 while the first login is still out.

Take a concrete case. The user types a valid account and password and taps login. The flag is now false and the loading indicator is up. The user then taps the SMS verification link. Today a new activity starts and its result arrives later under 1010. With the new lines, the `msg_vertify_tv` case sees `clickEnabled` false and does nothing. Once the flag is true again, the same tap starts the activity exactly as before.

The second example is the help link with no network. Today `openWebPage` is called with the help URL and the title "帮助", so a page opens that cannot load, and the keyboard stays up. With the new lines, the keyboard is hidden, the network check fails and the tip "请检查网络连接" appears, which matches forgot-password and register in the same situation.

To handle the pages, I pull their common steps into one private method of the listener: hide the keyboard, check the network, show the tip and stop if offline, otherwise open the page and record the action. Forgot-password and register pass their URL, their title from the resources and their action name, "forgetPassword" and "register". Help passes its URL and "帮助" with no action name. Today help records nothing, and it should stay that way, so the helper records only when a name is given.

Order and effects stay the same for the two existing pages. The keyboard is hidden first, and nothing is opened or recorded without a network. The URL string is now built before the network check instead of after, which nobody can observe. The stray `break` inside the old else branch of forget_pw disappears along with that branch. It only left the switch a line earlier than the `break` that followed it anyway.

For the gating, I considered a single early return at the top of `onClick` whenever the flag is false. That would be too blunt. The login case deliberately logs the flag through `Logger2.v` on every tap, including ignored ones, and that logging must stay. `password_login_lyt` only hides the keyboard, which is harmless at any time. So each case that starts something gets its own `if (this.activity.clickEnabled)` guard, in the same form the forget_pw and register cases already use. The shape stays familiar and the login case is untouched.

The go-back case needs care because it falls through into `password_login_lyt`. I wrap only its own `hideSoftKeyboard` and `showQuickLogin` calls in the guard and keep the fall-through. While a login is pending, a go-back tap therefore just hides the keyboard through the shared tail. Otherwise it behaves as today, hiding the keyboard twice as it already does. The comment on the `password_login_lyt` case says the go-back case reaches it after showing quick login, which is no longer always true, so it has to change. The header comment of the class also names only forgot-password, register and login as gated, and it has to describe the wider gating and the shared page checks.

One risk needs checking. All these entry points now depend on the flag being restored after a failed or cancelled login. The header already assumes something sets it true again, and the invalid-input branch does so at once. The activity's login failure path probably does the same, but if it did not, the whole screen would now freeze rather than just the login button.

I also do not know whether `quickLogin` clears the flag itself. If it does not, a quick login in progress still leaves the password login enabled. Fixing that belongs in the activity, not here.

A test should pin down several things. With the flag false, taps on `other_login_btn`, `quick_login_Rl`, the three help ids, `msg_vertify_tv` and `go_back_quick_login` start nothing, and go-back still hides the keyboard. With the flag true and the network down, each help id shows the tip and opens no page. With the network up, help opens the page titled "帮助" and records no action, while forgot-password and register still record "forgetPassword" and "register".

@@ -1,9 +1,11 @@
 /*
- * Single click handler for the login screen that dispatches on the view id. Forgot-password and
- * register open web pages. The login button checks the input and starts login. Other ids switch
- * between quick and password login, open help, or start SMS verification. The shared clickEnabled
- * flag gates forgot-password, register and login. Login clears the flag itself, so further taps
- * are ignored until something sets it true again.
+ * Single click handler for the login screen that dispatches on the view id. Forgot-password,
+ * register and help open web pages, each behind the same keyboard and network check. The login
+ * button checks the input and starts login. Other ids switch between quick and password login or
+ * start SMS verification. The shared clickEnabled flag gates every action that starts something:
+ * the web pages, login, quick login, SMS verification and the switches between login modes. Login
+ * clears the flag itself, so these taps are ignored until something sets it true again. Only
+ * hiding the keyboard works regardless of the flag.
  */
 package com.cn21.ecloud.activity;
 
@@ -31,44 +33,38 @@
                 // Ignored while clickEnabled is false, for example after the login button has
                 // cleared it.
                 if (this.activity.clickEnabled) {
-                    this.activity.hideSoftKeyboard();
-                    // With no network, only a tip is shown: no page opens and no user action is
-                    // recorded.
-                    if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
-                        // The app key is appended to the query string of the page URL.
-                        String url = "https://account.example/wap/findPwd.do?hideTop=true&appKey=" + AppConstants.APP_KEY;
-                        this.activity.openWebPage(url, this.activity.getResources().getString(R.string.forget_pw));
-                        CommonUtils.recordUserAction("forgetPassword", null);
-                    } else {
-                        this.activity.showTip("请检查网络连接");
-                        break;
-                    }
+                    // The app key is appended to the query string of the page URL.
+                    String url = "https://account.example/wap/findPwd.do?hideTop=true&appKey=" + AppConstants.APP_KEY;
+                    openAccountPage(url, this.activity.getResources().getString(R.string.forget_pw), "forgetPassword");
                 }
                 break;
             }
             case R.id.other_login_btn:
-               this.activity.showPasswordLogin(true);
+                // Switching to password login is ignored while a login is pending.
+                if (this.activity.clickEnabled) {
+                    this.activity.showPasswordLogin(true);
+                }
                 break;
-            // All three help views open the same help page.
+            // All three help views open the same help page, behind the same checks as the other
+            // pages. No user action is recorded for help.
             case R.id.quick_login_help_tv:
             case R.id.common_login_help_tv:
             case R.id.common_login_title_help_tv: {
-                activity.openWebPage("https://account.example/wapHelp.do?hideTop=true", "帮助");
+                if (this.activity.clickEnabled) {
+                    openAccountPage("https://account.example/wapHelp.do?hideTop=true", "帮助", null);
+                }
                 break;
             }
             case R.id.quick_login_Rl:
-               this.activity.quickLogin();
+                // A quick login must not start while a password login is pending.
+                if (this.activity.clickEnabled) {
+                    this.activity.quickLogin();
+                }
                 break;
             case R.id.registerBtn:
                 if (this.activity.clickEnabled) {
-                    this.activity.hideSoftKeyboard();
-                    if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
-                        String url = "https://account.example/wap/register.do?hideTop=true&appKey=" + AppConstants.APP_KEY;
-                        this.activity.openWebPage(url, this.activity.getResources().getString(R.string.register_cta));
-                        CommonUtils.recordUserAction("register", null);
-                    } else {
-                        this.activity.showTip("请检查网络连接");
-                    }
+                    String url = "https://account.example/wap/register.do?hideTop=true&appKey=" + AppConstants.APP_KEY;
+                    openAccountPage(url, this.activity.getResources().getString(R.string.register_cta), "register");
                 }
                 break;
             case R.id.login_btn_layout:
@@ -92,20 +88,44 @@
                 }
                 break;
             case R.id.msg_vertify_tv: {
-                Intent intent = new Intent(this.activity, MessageVertifyLoginActivity.class);
-                // Started for a result with request code 1010, so the reply comes back to
-                // LoginActivity tagged with that code.
-                this.activity.startActivityForResult(intent, 1010);
+                // SMS verification must not start while a password login is pending.
+                if (this.activity.clickEnabled) {
+                    Intent intent = new Intent(this.activity, MessageVertifyLoginActivity.class);
+                    // Started for a result with request code 1010, so the reply comes back to
+                    // LoginActivity tagged with that code.
+                    this.activity.startActivityForResult(intent, 1010);
+                }
                 break;
             }
             case R.id.go_back_quick_login:
-                this.activity.hideSoftKeyboard();
-                this.activity.showQuickLogin();
+                // Going back to quick login is ignored while a login is pending; the keyboard is
+                // still hidden below.
+                if (this.activity.clickEnabled) {
+                    this.activity.hideSoftKeyboard();
+                    this.activity.showQuickLogin();
+                }
                 // falls through
             case R.id.password_login_lyt:
-                // Also reached from the go-back case above, after it shows quick login.
+                // Also reached from the go-back case above, whether or not it showed quick login.
                 this.activity.hideSoftKeyboard();
         }
 
     }
+
+    /**
+     * Opens one of the account web pages after hiding the keyboard. With no network, only a tip
+     * is shown: no page opens and no user action is recorded. The action is recorded only when a
+     * name is given and the page opens.
+     */
+    private void openAccountPage(String url, String title, String action) {
+        this.activity.hideSoftKeyboard();
+        if (!NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
+            this.activity.showTip("请检查网络连接");
+            return;
+        }
+        this.activity.openWebPage(url, title);
+        if (action != null) {
+            CommonUtils.recordUserAction(action, null);
+        }
+    }
 }
